When the notes screen is opened for a specific note, for example from the wizard, and the activity is then re-created by a screen rotation or another configuration change, it does not come back as it was. It reopens the originally requested sub-note instead of the one the user had moved to. If the user had gone back to the note list, it jumps back into the requested note. After a re-creation the screen should show exactly what was showing before: the same note and sub-note, or the list. Launching the screen normally should behave as it does today.

Today onCreate decides what to show from two sources only. The first is the "note" extra of the launching intent. The second, used only when that extra is absent, is the "Note" and "SubNote" values that onPause writes to the "CircuitCalculator" preferences. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity never saves any instance state. A requested note always wins when the activity is re-created, and its sub-note is always the intent's "sub" extra, which is the one the wizard asked for at launch.

Here is what that means in practice. The wizard starts the activity with note "X" and sub "k1". The user moves within the note so that getSubNote returns "k2", then rotates the device. onPause stores Note=X and SubNote=k2, but the new onCreate sees a non-null note extra, skips the preferences and calls openNote with "k1". A second case: the same launch, then the user taps the notes button, which calls showNoteChooser, and then rotates. The list is replaced by note X again because the intent still names it. Without a requested note both cases already work through the preferences, so the gap is specific to launches with a requested note.

The fix is to record, in onSaveInstanceState, what the frame currently holds. That is the topic name of currentNote, or null while the chooser is showing, plus the current sub-note. In onCreate the saved values are then preferred over both the intent and the preferences. I write the note key even when its value is null, so that containsKey can tell "chooser was showing" apart from "first launch". A fresh launch has a null Bundle, so it takes the existing path unchanged. I add two private key constants beside FRAGMENT_FRAME_ID, so the save and restore sides cannot drift apart.

I considered making the preferences win over the intent, since onPause already writes the right values. That would break the wizard's ability to open a chosen note on a fresh launch, and it cannot express "the chooser was showing" for a requested note. Instance state matches the platform's notion of re-creation and leaves the preferences behaviour alone.

Reading the sub-note needs the same cast that onPause already does: the frame's fragment is treated as a NoteFragment while currentNote is non-null. Rather than duplicate that, I move it into a small private helper that returns null when no note is open. onPause then calls the helper, and so does onSaveInstanceState. onPause still only records a favourite and writes preferences inside its existing currentNote check, so its behaviour does not change. Like onPause today, the helper probably relies on the replace transaction having executed by the time state is saved. That normally holds because the commit runs before the activity is paused.

In the restore branch I put the saved sub-note into the intent's "sub" extra, as the preferences branch already does. The topic loop at the end of onCreate then reads it the same way for all three sources. The branch order is saved state first, then the existing preferences fallback as an else-if. This matters: a saved null note must lead to the chooser, not to a preferences lookup that could reopen a stale note. The first button's icon and onBackPressed still read the original "note" extra through getNoteExtra. Restoring from the Bundle only reassigns the local note variable and the intent's "sub" extra after the button bar is built, so a requested launch keeps its Return icon and its back behaviour.

With the new lines, the first example restores note X with "k2", and the second restores null, so the loop finds no topic and showNoteChooser runs. A launch from NotesListFragment's openNote path is unaffected, and the wizard's startActivity call with "note" and "sub" still works on first launch.

A test should cover three cases. First, rotating while a requested note sits on a different sub-note keeps that sub-note. Second, rotating while the list is showing after a requested launch keeps the list. Third, a fresh launch with and without a requested note behaves as before, including the preferences restore.

@@ -55,6 +55,13 @@
    * A fixed id so fragment transactions and lookups can find the frame created in onCreate.
    */
   private static final int FRAGMENT_FRAME_ID = 12345;
+  
+  /**
+   * Instance-state keys; the note key is always written (null while the chooser shows) so a
+   * re-created activity can tell what the frame held.
+   */
+  private static final String STATE_NOTE = "stateNote";
+  private static final String STATE_SUB = "stateSub";
   
   /**
    * Sets currentNote before the fragment is replaced, so the help button and onPause see the new
@@ -164,7 +171,14 @@
     setContentView(topLayout);
     
     // Open note; or show note list if absent
-    if (note == null) 
+    if (b != null && b.containsKey(STATE_NOTE))
+    {
+      // Re-created (for example after rotation): show exactly what was showing, which may be the
+      // chooser (null note), rather than the requested or last-saved note.
+      note = b.getString(STATE_NOTE);
+      getIntent().putExtra("sub", b.getString(STATE_SUB));
+    }
+    else if (note == null) 
     {
       // Without a requested note, the note and sub-note saved by onPause are restored. Any failure
       // leaves note null, so the chooser is shown.
@@ -195,7 +209,7 @@
     if (t != null) 
     {
       // this saves the current sub-note (if any)
-      String subNote = ((NoteFragment) getFragmentManager().findFragmentById(FRAGMENT_FRAME_ID)).getSubNote();
+      String subNote = currentSubNote();
       TheApp.addFavorite(t, subNote); // record the note topic & sub topic as a favorite selection
       p.putString("Note", t.name());
       p.putString("SubNote", subNote);
@@ -205,4 +219,22 @@
     p.apply();
     super.onPause();
   }
+  
+  @Override protected final void onSaveInstanceState(Bundle out) 
+  {
+    super.onSaveInstanceState(out);
+    // Written even when null, so onCreate knows the chooser was showing.
+    out.putString(STATE_NOTE, currentNote == null ? null : currentNote.name());
+    out.putString(STATE_SUB, currentSubNote());
+  }
+  
+  /**
+   * The sub-note shown by the open note fragment; null while the chooser is showing. Relies on
+   * currentNote being non-null only while a NoteFragment fills the frame.
+   */
+  private String currentSubNote() 
+  {
+    if (currentNote == null) return null;
+    return ((NoteFragment) getFragmentManager().findFragmentById(FRAGMENT_FRAME_ID)).getSubNote();
+  }
 }
